The voice-command test only clears the recognizer phrase it sets as the last statement of the scenario. When any check fails earlier, that phrase stays set for every test that runs after it in the same JVM, which can cause confusing follow-on failures. The final failure cases also prove only that no dialog opens, not that the server records stay unchanged. Both should be covered.

The scenario steers the recognizer stand-in through the system property "rental.speech", which speak sets before it holds the talk button. The only place that property is cleared is the last statement of commandsByPlate, after all the assertions. JUnit stops a test method at the first failed assertion. If, for example, the cancel toast never arrives and the waitFor check fails, the method ends with "约鲁Q163" still set as the phrase. Any later test in the same run that opens the voice screen would then hear a reservation command it never spoke. I want the cleanup to happen whether the scenario passes or fails.

There are two ways to do this. I could wrap the whole body in try/finally. That would reindent about sixty lines to gain one statement, and the cleanup would still be tied to this one method. A JUnit @After method is the usual place for per-test teardown. It runs after every test in the class, whether the test passes or fails, and it keeps the scenario body readable. It needs a single new import, org.junit.After, from the JUnit library the class already uses. The clearProperty call moves into that method, and the comment about later tests starting without a phrase moves with it and is reworded to say it also covers a failure half way through.

The tail of the scenario has a second gap. After "租鲁Q999" and the empty phrase, the test checks the two toasts, "没有匹配结果." and "onError Code：20005", and that lastDialog still returns the same StandardDialog. That shows nothing was asked of the user. It does not show that nothing reached the server. A rent phrase that silently went through would leave the car in state "1" or add an entry to mine(60004), and the test would not notice. I am adding checks there that carState() is still "0" and that mine(60001) and mine(60004) are both empty. These match the values already asserted after the cancel and the return, so they only tighten the test. No existing check is loosened.

As an example, suppose the "解除约车成功" wait fails today. The run stops, and "rental.speech" keeps the value "约鲁Q163" for the rest of the JVM. With the teardown in place, clearPhrase runs anyway and System.getProperty("rental.speech") returns null for the next test. On a passing run the behaviour is the same as today: the property is cleared once, now after the method instead of inside it.

The new assertions depend on the failed phrases being handled entirely on the client or by a lookup that returns no match. The existing toasts suggest this, but it probably still has to be confirmed against the server stub. The step order and every existing check stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.braviria.zhidou.rental.mobile.modules.MainTabAct;
 import com.braviria.zhidou.rental.mobile.widgets.StandardDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,7 +99,19 @@
         speak(voice, "");
         assertEquals("onError Code：20005", AppHost.lastToast());
         assertTrue(AppHost.lastDialog(StandardDialog.class) == last);
-        // Clears the phrase so later tests start without one.
+        // Neither failed phrase reaches the server: the car stays free and nothing is reserved or
+        // rented.
+        assertEquals("0", carState());
+        assertEquals(0, AppHost.mine(60001).size());
+        assertEquals(0, AppHost.mine(60004).size());
+    }
+
+    /**
+     * Clears the phrase after every test, also when a check fails half way through, so later tests
+     * start without one.
+     */
+    @After
+    public void clearPhrase() {
         System.clearProperty("rental.speech");
     }
 
